Journal entry subtitles show only the clock time, such as 14:05 or 2:05 PM, whatever day the entry was written. In a list that spans several days, yesterday's 14:05 cannot be told apart from today's. Entries not from today should also show their date, and the year when it is not the current one. Today's entries should look exactly as they do now.

In the journal entry mapping, the subtitle is built from the optional choice name and a time string. That string comes from `entry.getDate().toString(...)` with "H:mm" or "h:mm a", depending on `preferences.isConnected()`. Nothing in the pattern refers to the day. An entry from last week and one from this morning therefore get subtitles of exactly the same shape. The `JournalEntryState` the mapping returns carries no other date text, so the subtitle is the only place the user can learn when an entry was made.

I want to keep both clock patterns as they are and add a date in front of them only when the entry is not from today. `DateTimeComparisons.isToday` is already used in this class on a `DateTime`, for the generation report in the card collection case, so it is the natural test here. `getDate()` probably returns a joda `DateTime`, since it is formatted with `toString(pattern)`. The date part is "MMM d" when the entry falls in the current year and "MMM d, yyyy" otherwise. It is joined to the time with a space through the same `StringUtils.join` call already used for the " ・ " separator. I put the formatting in a small private static helper next to `apply` rather than inline, because the inline version would be a nested conditional inside an already long case block.

I considered using `host.formatter`, the `RelativeDateFormatter`, to print something like "yesterday". The code only reaches into its `preferences`, though, and I should not rely on other members of it here. A fixed joda pattern is predictable and stays in the same style as the existing time patterns.

Some examples, with connected preferences and an English locale. An entry at 14:05 today with choice "Mood" gives "Mood ・ 14:05", the same as today. An entry at 14:05 on March 3 of the current year, viewed on a later day, gives "Mood ・ 14:05" now and "Mood ・ Mar 3 14:05" after the change. With no choice name and a 12-hour clock, an entry from December 31 of last year becomes "Dec 31, 2023 2:05 PM" instead of "2:05 PM", assuming the current year is 2024. A future-dated entry is also not today, so it gets a date as well, which seems right.

Several comments have to change. The one on the time line gains the note about the date prefix. The subtitle comment now speaks of a possibly dated time, and the empty-name comment now says the subtitle shows the time, dated when the entry is not from today. Callers constructing index 1 see a different subtitle only for entries not from today. The other fields and the other cases are untouched. A test should pin down that a today entry keeps the bare "H:mm" and "h:mm a" output. It should also check that a past entry in the current year gets "MMM d " in front, and that an entry from an earlier year also carries the year.

@@ -211,7 +211,7 @@
                         choice = null;
                     }
                     // An empty-named choice is still used, so the subtitle then shows only the
-                    // time.
+                    // time, dated when the entry is not from today.
                     if (choice != null && choice.getName().isEmpty()) {
                         Ln.wtf("JournalTabMviHost",
                                 "Entry type choice for %s coming from journal config has empty name.",
@@ -226,10 +226,11 @@
                     RelativeDateFormatter dependencies = host.formatter;
                     // The pattern depends on preferences.isConnected(): "H:mm" renders five past
                     // two in the afternoon as 14:05, and "h:mm a" renders it as 2:05 PM in an
-                    // English locale.
-                    String time = entry.getDate().toString(dependencies.preferences.isConnected() ? "H:mm" : "h:mm a");
+                    // English locale. Entries not from today are prefixed with their date, so a
+                    // list spanning several days stays readable.
+                    String time = formatEntryTime(entry.getDate(), dependencies.preferences.isConnected());
                     // With a choice name, the subtitle is the name, the separator and then the
-                    // time; otherwise it is the time alone.
+                    // (possibly dated) time; otherwise it is that time alone.
                     String subtitle = !choiceName.isEmpty()
                             ? StringUtils.join(" \u30fb ", new String[]{choiceName, time}) : time;
                     ImmutableMap<String, String> tags = entry.getAnswers();
@@ -343,4 +344,18 @@
                 }
         }
     }
+
+    /**
+     * Formats the time of a journal entry for its subtitle. Entries from today show the time alone;
+     * any other entry is prefixed with its date, and with its year when that is not the current one,
+     * e.g. "Mar 3 14:05" or "Dec 31, 2023 2:05 PM" in an English locale.
+     */
+    private static String formatEntryTime(DateTime date, boolean twentyFourHour) {
+        String time = date.toString(twentyFourHour ? "H:mm" : "h:mm a");
+        if (DateTimeComparisons.isToday(date)) {
+            return time;
+        }
+        String datePattern = date.getYear() == DateTime.now().getYear() ? "MMM d" : "MMM d, yyyy";
+        return StringUtils.join(" ", new String[]{date.toString(datePattern), time});
+    }
 }
